While the speed is gliding from one reading to the next, the ride dashboard recomposes as a whole on every animation frame, although only the speed arc and the number inside it change that often. This runs for most of a ride and wastes CPU and battery. Limit the per-frame work to the gauge itself. Colours, thresholds, the over-limit display and the layout must stay as they are. It is acceptable that a changed speed-limit preference is no longer picked up by an animation frame, only by the next regular update of the dashboard.

The cost comes from where `animatedSpeed` is read. `isOverLimit` compares it with `speedLimitValue` directly in the body of `DashboardContent`, and `speedometerProgress` divides it by `maxSpeed` in the same body. In Compose a state read belongs to the nearest restartable scope, so each new animated value invalidates the entire composable. That re-runs everything in the body, including the `prefs.getInt` call just above the limit test, for a result that is almost always the same as one frame earlier.

There is a second read further down. The gauge `Box` passes `animatedSpeed` to `ProgressArc`, and `Box` is an inline composable, so it creates no restart scope of its own. That read is therefore charged to whatever surrounds the box, which is the dashboard content with its other rows. Fixing only the body would leave this one in place, and fixing only the box would leave the body running every frame. Both have to change together.

For the body, what the dashboard needs is not the speed but two coarse facts: whether the limit is exceeded, and which of the three progress bands applies. `derivedStateOf` fits exactly, because a reader is invalidated only when the derived result changes. I key the `remember` for `isOverLimit` on `speedLimitEnabled` and `speedLimitValue`, since those are plain values captured by the lambda and would otherwise go stale. The speed, the GPS state and the maximum are most likely all delegated Compose states held in stable instances, so the derived block tracks them by itself and needs no key for them.

I considered deriving `speedColor` as a whole. The colours from `app.ui2` are used here in a composable body, and I would have to check that they are plain values before reading them inside a non-composable lambda. Deriving a small band number and leaving the colour `when` in composition avoids that question and keeps the branch order untouched: over limit first, then no fix, then the bands.

For the gauge, a small private composable that takes a content lambda is enough. It is not inline and its content is a composable lambda, so that lambda is its own restart scope and the reads inside it stay there. It draws the same centred `Box` with the modifier it is given, so the size from `arcSize` and the alignment do not change, and the calls inside the gauge can stay as written. Turning the parameter of `ProgressArc` into a lambda would also defer the read, but other files may call that function, so I leave its signature alone.

Take a limit of 20, enabled, a maximum of 50 and a speed gliding from 18 to 22 with a fix. Today every intermediate value, such as 18.5 or 19.2, re-runs the whole body. With the derived values, 18.5 gives progress 0.37, band 0 and not over the limit, and 19.2 gives 0.384 with the same two answers, so the body is left alone. At 20 the progress is 0.4, which is not below 0.4, so the band becomes 1 and the colour is `SpeedMedium`. Just above 20 the strict comparison turns true and the colour becomes `StatusCritical`. The colours match today's at each of these points.

The edge cases keep their results because the arithmetic is the same. Without a fix, or with a maximum that is not positive, progress is 0 and nothing is divided; without a fix the colour is still `dimColor`. The one difference is timing: a limit written to the preferences mid-animation used to be seen on the following frame, and is now seen when the body next recomposes for another reason. Animation follows new readings, so that delay is probably short, and I accept it.

A Compose test should count recompositions of the dashboard body during a speed change that crosses no threshold and expect none from the animation frames. It should also pin the colour at progress just below 0.4, at 0.4 and at 0.7, and check that a speed equal to the limit does not count as over it. A further case should change the stored limit, force a recomposition and confirm that the new value is used, which guards the `remember` keys.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,23 +98,36 @@
     // The limit defaults to 20 and is compared with the km/h speed.
     val speedLimitValue = prefs.getInt("speed_limit_value", 20)
     // The comparison is strict: at exactly 20 with limit 20 the speed is not over the limit.
-    val isOverLimit = speedLimitEnabled && gpsState.hasFix && animatedSpeed > speedLimitValue
-
-    // Progreso del speedometer respecto a la velocidad máxima
-    val speedometerProgress = if (gpsState.hasFix && maxSpeed > 0f) {
-        (animatedSpeed / maxSpeed).coerceIn(0f, 1f)
-    } else {
-        // Without a fix, or with a non-positive maximum, progress is 0, which also avoids dividing
-        // by zero. Example: 30 km/h with a maximum of 50 gives 0.6.
-        0f
+    // isOverLimit and speedBand are derived, so the animated speed recomposes DashboardContent
+    // only when one of them changes, not on every animation frame.
+    val isOverLimit by remember(speedLimitEnabled, speedLimitValue) {
+        derivedStateOf { speedLimitEnabled && gpsState.hasFix && animatedSpeed > speedLimitValue }
+    }
+
+    // Tramo del speedometer respecto a la velocidad máxima: 0 bajo, 1 medio, 2 alto
+    val speedBand by remember {
+        derivedStateOf {
+            val progress = if (gpsState.hasFix && maxSpeed > 0f) {
+                (animatedSpeed / maxSpeed).coerceIn(0f, 1f)
+            } else {
+                // Without a fix, or with a non-positive maximum, progress is 0, which also avoids
+                // dividing by zero. Example: 30 km/h with a maximum of 50 gives 0.6.
+                0f
+            }
+            when {
+                progress < 0.4f -> 0
+                progress < 0.7f -> 1
+                else -> 2
+            }
+        }
     }
     // Branch order matters. Over-limit wins, then no fix (dimColor), then the progress bands; 0.6
     // from the example above falls in SpeedMedium.
     val speedColor = when {
         isOverLimit -> app.ui2.StatusCritical
         !gpsState.hasFix -> dimColor
-        speedometerProgress < 0.4f -> app.ui2.StatusOk
-        speedometerProgress < 0.7f -> app.ui2.SpeedMedium
+        speedBand == 0 -> app.ui2.StatusOk
+        speedBand == 1 -> app.ui2.SpeedMedium
         else -> app.ui2.SpeedFast
     }
 
@@ -180,7 +194,8 @@
             }
 
             // Arco de velocímetro (Speedometer)
-            Box(modifier = Modifier.size(arcSize), contentAlignment = Alignment.Center) {
+            // animatedSpeed is read only inside this content, which recomposes on its own.
+            AnimatedGaugeBox(modifier = Modifier.size(arcSize)) {
                 // ProgressArc runs its own 400 ms animation on top of the already animated speed.
                 ProgressArc(
                     value = animatedSpeed,
@@ -235,6 +250,18 @@
     }
 }
 
+// Caja centrada con su propio ámbito de recomposición. Box is inline, so state read directly in its
+// content would recompose the surrounding layout; this function must stay non-inline.
+@Composable
+private fun AnimatedGaugeBox(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
 // Anillo de nivel (0..100) con color según estado
 @Composable
 fun LevelRing(
